Tapping the update button on the password screen gives no sign that anything is happening, and nothing stops the user from tapping it again or pressing the keyboard's send key while the first request is still running. Each tap sends another update request with the same token. The form should lock while an update is pending, so the button and both password fields cannot be used. If the request fails or returns an unusable response, the form should unlock again so the user can retry. A screen rotation during the request must not unlock the form early.

Today the fragment enables the button purely from what the text watcher computes. Once both fields match and the length checks pass, `mUpdateButton` is enabled and stays enabled until the text changes. The click listener and the editor action both call `updatePassword()`, and that method goes straight to `userManager.updatePassword(...)` with the trimmed text and `mToken`. Nothing records that a request has started. Two quick taps, or a tap followed by the send key, produce two calls with identical arguments, and both callbacks run independently. On success the activity finishes. On a 401 the invalid-token dialog can appear more than once.

The missing piece is a notion of "an update is pending". I want a single boolean on the fragment, `mUpdateInProgress`. The fragment calls `setRetainInstance(true)`, so a plain field survives a rotation together with the token, handler and validator. No saved-state plumbing is needed for the case that matters, which is a rotation while the request is in flight.

I put the guard inside `updatePassword()` itself rather than in the click listener and the editor listener separately. Both entry points funnel into that method, so one early return covers both, and a future entry point gets the guard for free. After the guard, the method marks the form busy and then sends the request.

Marking the form busy means disabling both `EditText`s and the button. I considered only disabling the button. But the fields would still accept typing, and every keystroke runs the watcher, which calls `mUpdateButton.setEnabled(mPasswordsMatch)` in its middle branch and would re-enable the button mid-request. Locking the fields removes that path. It also makes sense to the user: what they typed is being sent, so it shouldn't be editable.

Unlocking has to restore the button to exactly the state the watcher would have given it. If I simply re-enabled it, a 401 followed by the user clearing a field could leave it enabled incorrectly. I reduce the watcher's three branches to one predicate. The first branch disables the button when the first field is non-empty, the fields match and a length check fails. The second branch, reached with a non-empty first field, sets the button to `mPasswordsMatch`, which can only be true there when both length checks pass. The third branch disables it for an empty first field. So the button is enabled exactly when the first field is non-empty, `mPasswordsMatch` holds, and both `isPasswordLongEnough` and `isPasswordShortEnough` accept the text. I write that as a private `canSubmit()`. The unlock path uses `!inProgress && canSubmit()`.

I leave the watcher's own branches alone rather than rewriting them around `canSubmit()`. They also decide which error message to show and when to post the delayed mismatch check, and rewriting them would change more than this task needs. The watcher does need one addition, because of rotation. In `onViewCreated` the listeners are attached before the framework restores the fields' text. That restoration fires `afterTextChanged`, which can enable the new button while the old request is still pending. I append a check at the end of the watcher: while `mUpdateInProgress` is set, the button is forced back to disabled. Any error message the watcher sets still appears as before.

For the same reason, `onViewCreated` needs to re-lock the fields when the views are recreated mid-request. The button is already disabled there unconditionally. An `EditText`'s enabled state is not part of its saved instance state, so the new fields come up enabled. I disable them again if the flag is set, and I extend the comment above `mUpdateButton.setEnabled(false)` so it stays accurate.

Then there are the callback outcomes. On success with an OK code and a body, the activity finishes, so the form can stay locked. The same holds when the activity is already gone; nothing is left to unlock. The branch that today "silently ignores" a non-OK code or a null body is exactly where a user would otherwise be stuck with a dead form. There I add an else that unlocks, and I update the comment that says the case is ignored. `hardFailure` and `softFailure` both unlock first and then keep their existing dialog logic and `return true`. Because the callbacks read `mPassword`, `mPasswordRepeat` and `mUpdateButton` at call time, a retained instance after rotation unlocks the current views, not the destroyed ones.

A concrete case: both fields hold "secret12", and the validator accepts that length. Currently, tapping the button twice in quick succession sends two update requests carrying "secret12" and the token. With the change, the first tap sets `mUpdateInProgress` and disables the button and fields. A second tap that was already queued reaches `updatePassword()`, hits the guard and returns. Only one request goes out. If the server answers 401, `softFailure` unlocks the form. `canSubmit()` is still true for "secret12" in both fields, so the button comes back enabled, and the invalid-token dialog is shown once.

A second case: the user types "abc" in the first field and "abcd" in the repeat field. `mPasswordsMatch` is false, so the button is disabled before and after the change. `canSubmit()` is false, so a later unlock would also leave it disabled. The flag never matters here because no request can start.

Edge cases worth pinning down in a test: a non-OK success code must leave the fields enabled and the button matching `canSubmit()`. A hard failure that is not a network error shows no dialog but must still unlock. After a simulated rotation with a pending request, the restored text must not enable the button. A second call to `updatePassword()` while pending must not reach `userManager.updatePassword`. The delayed mismatch runnable is unaffected: it only sets an error on the repeat field and never touches enabled state.

Callers see no difference in API. `newInstance(token, context)` is untouched, so the activity's `UpdatePasswordFragment.newInstance(token, this)` keeps working and gets the same fragment. The only visible change is on screen: the form greys out while the request runs.

@@ -54,6 +54,11 @@
     private boolean mPasswordsMatch;
     private Handler mDelayedHandler;
     private FormValidator mFormValidator;
+    /**
+     * Set while an update request is pending. Because the instance is retained, it survives a
+     * configuration change, so recreated views can be locked again until the request finishes.
+     */
+    private boolean mUpdateInProgress;
 
     private final Runnable mTextCompareRunnable = new Runnable() {
         @Override
@@ -117,6 +122,12 @@
                 // An empty first field disables the button, whatever the repeat field holds.
                 mUpdateButton.setEnabled(false);
             }
+
+            // While an update is pending the button stays disabled, even when restored text
+            // re-runs this watcher after the views are recreated.
+            if (mUpdateInProgress) {
+                mUpdateButton.setEnabled(false);
+            }
         }
     };
 
@@ -179,8 +190,13 @@
         });
 
         mUpdateButton = (Button) view.findViewById(R.id.update_password_btn);
-        // Stays disabled until the text watcher enables it.
+        // Stays disabled until the text watcher enables it, and the fields stay locked while an
+        // update started before the views were recreated is still pending.
         mUpdateButton.setEnabled(false);
+        if (mUpdateInProgress) {
+            mPassword.setEnabled(false);
+            mPasswordRepeat.setEnabled(false);
+        }
         mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,12 +210,40 @@
         });
     }
 
+    /**
+     * Marks a password update as pending or finished. While pending, both fields and the button
+     * are disabled; afterwards the fields are enabled again and the button follows the same rule
+     * as the text watcher.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        mUpdateInProgress = inProgress;
+        mPassword.setEnabled(!inProgress);
+        mPasswordRepeat.setEnabled(!inProgress);
+        mUpdateButton.setEnabled(!inProgress && canSubmit());
+    }
+
+    /**
+     * Mirrors the watcher's button rule: a non-empty first field, matching fields and a length
+     * within the validator's limits.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(mPassword.getText()) && mPasswordsMatch
+                && mFormValidator.isPasswordLongEnough(mPassword.getText())
+                && mFormValidator.isPasswordShortEnough(mPassword.getText());
+    }
+
     private void updatePassword() {
+        // A request is already on its way; a second tap or send action must not start another.
+        if (mUpdateInProgress) {
+            return;
+        }
+        setUpdateInProgress(true);
         String password = mPassword.getText().toString().trim();
         userManager.updatePassword(password, mToken, new E8Callback<ProfileResponse>() {
             @Override
             public void success(ProfileResponse profileResponse, int code) {
-                // Needs an OK status code and a non-null body; anything else is silently ignored.
+                // Needs an OK status code and a non-null body; anything else re-enables the form
+                // so the user can try again.
                 if (HttpHelper.isOkCode(code) && profileResponse != null) {
                     // The application user is updated even when the activity is gone, while the
                     // remaining UI work requires a live activity.
@@ -210,10 +254,14 @@
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     }
+                } else {
+                    setUpdateInProgress(false);
                 }
             }
             @Override
             public boolean hardFailure(int statusCode) {
+                // The form is unlocked for any hard failure so the user can retry.
+                setUpdateInProgress(false);
                 // The dialog appears only for network errors with a live activity, and the method
                 // returns true in every case.
                 if (isNetworkError() && getActivity() != null && !getActivity().isFinishing()) {
@@ -225,6 +273,8 @@
 
             @Override
             public boolean softFailure(ProfileResponse data, int statusCode) {
+                // The form is unlocked for any soft failure so the user can retry.
+                setUpdateInProgress(false);
                 // Only status 401 shows the invalid-token dialog; other soft failures show
                 // nothing.
                 if (statusCode == 401 && getActivity() != null && !getActivity().isFinishing()) {
